A screen that starts a company search, asks for the hot search list or checks whether a room can be entered has no way to withdraw that request. If the user leaves first, the request runs on and its reply is still handled for a screen that is gone; a room check can even call back a listener nobody wants any more. Let a screen call off its own unfinished requests of these three kinds in one go and learn how many were stopped. Other requests and other screens must be unaffected, and nothing changes for callers that never cancel.

The three calls in question, company search, hot search list and room entry check, all end the same way. They post through the shared httpClient with the caller's context and a fresh response handler, and then return. What httpClient.post gives back is a RequestHandle, an object that can stop the request. Search and hot search drop it on the spot; the entry check uses it only to set a tag and then drops it too.

The client is a private field, so a screen cannot reach it either. Once one of these calls is made, the only thing a caller can do is wait. For the entry check this is most awkward, because the listener is handed straight to CanEnterRoomResponseHandler and stays attached to a request that nobody can recall.

These three replies are of interest mainly to the screen that asked. Search results and the hot list fill something the user is looking at, and the entry check decides whether to move into a meeting right now. When the screen is gone, the reply is at best wasted work and at worst a callback into a closed screen. That is the gap I want to close, and it is narrower than cancelling everything.

The library offers a cancel by context, and it is tempting since every post already passes one. But it stops every request made with that context. Other requests probably go out with the same context, among them ones that change data on the server, and a user who saves something and closes the page surely wants the save to finish. A blanket cancel would turn leaving a screen into a possible loss of work, so I rule it out.

Cancelling by tag is the other route the code suggests, since the entry check is already tagged with companyID. The tag is only a company id, though, so it says nothing about which screen asked or what kind of request it is, and any other request tagged with the same number would be caught as well. Search and the hot list carry no tag at all. I also do not want to alter the existing tag, because the response handler probably reads it to know which company the reply belongs to.

So I keep the handles myself, grouped by the context of the call, and only for these three kinds. A private helper, trackScreenRequest, files a handle after the post, and a public cancelScreenRequests takes a context, removes its group and cancels whatever has not finished. Choosing the kinds at the post itself makes the rule easy to see: a request can be withdrawn this way only if its method files it.

This session is a singleton, so an ordinary map keyed by activity would hold closed screens in memory for as long as the process lives. I use a WeakHashMap instead, so the map alone does not keep a context alive. The values must not lead back to the key for that to work. A RequestHandle holds its request only weakly, so an ArrayList of handles is safe as a value.

A long-lived context raises a smaller growth question. A user may search many times from one page, and finished handles would pile up until the page is collected. The helper therefore throws out the finished handles of that context before it adds the new one, which keeps the list at roughly the number of requests really in flight. Walking the list from the end lets me remove by index without skipping entries.

Take an activity A that searches for "bank" with a limit of 20 and is closed before the server answers. Under the present lines the handle from the post is discarded, the request runs to its end, and SearchResponseHandler receives the reply. Under the new lines A maps to a list with one handle; calling cancelScreenRequests with A cancels it and returns 1. A second call finds no group for A and returns 0.

Now let A also check entry to room 7 of company 42 while that search is open, and let another activity B have a search of its own. The tag on the entry check is still 42, set on the handle right after the post just as it is now. Cancelling for A returns 2, and the listener for room 7 is normally not called. B's handle sits under a different key and its search goes on. Today none of the three could be stopped.

Cancelling cannot be a perfect guarantee. If the reply has already been received and is waiting to be delivered on the main thread, the handle may count as finished, and the handler still runs. The client may also carry out the cancel on a background thread when it is asked from the main one. I say in the comment that such a reply may still arrive, so that a listener keeps whatever check it has for a closed screen instead of relying on this alone.

Some inputs need no special treatment. A context that never sent one of these requests has no group, so the answer is 0, and a null context gives the same because the map accepts a null lookup. A caller that passes the application context shares one group with everybody else who does so, and cancelling there stops all of their tracked requests. That follows from using the context as the identity of a screen, and it is worth stating in the comment. The map is unsynchronized, so I assume these methods are called from the main thread, which is probably already how screens use them.

For callers that never cancel, nothing should differ. The three methods still return void, the url, the entity, the null header and content type arguments and the handlers are the same, and a later search does not cancel an earlier one by itself. I considered having a new keyword replace the old search automatically, but that would alter results for anyone who runs two searches on purpose, and a screen that wants it can now cancel before it searches again. It should know, though, that its hot list request and entry check go too.

A test should hold replies back with a slow local server, send one request of each of the three kinds from one context, and expect a count of 3 and then 0 on a repeat. It should confirm that the entry listener stays silent, that a search from a second context still completes, and that another kind of request from the first context, such as fetchMyCompanyList, is not stopped. A last case should let a search finish before cancelling and expect 0, which pins down that finished handles are not counted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.yy.yyconference.R;
 import com.yy.yyconference.YYConferenceApplication;
 import com.yy.yyconference.data.Company;
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public enum CompanyHttpSession {
     INSTANCE;
@@ -51,6 +53,14 @@
      * Shared by every request method of this singleton.
      */
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+    
+    /**
+     * Handles of the requests whose reply matters only to the screen that asked: company search,
+     * hot search list and room entry check. The context of the call is the key and is held weakly,
+     * so this map alone does not keep a closed screen in memory.
+     */
+    private final WeakHashMap<Context, ArrayList<RequestHandle>> screenRequests =
+            new WeakHashMap<Context, ArrayList<RequestHandle>>();
     
     /**
      * Both lists stay null until the first add and have package access. No duplicate check is
@@ -97,6 +107,47 @@
                 companyCallbacks.remove(idx);
             }
         }
+    }
+    
+    /**
+     * Cancels the unfinished company searches, hot search list requests and room entry checks that
+     * were sent with this context, and returns how many were cancelled. Requests of any other kind
+     * keep running, even when they were sent with the same context.
+     * 
+     * Callers that share one context, such as the application context, also share its requests. A
+     * reply that has already been received when this is called may still be delivered.
+     */
+    public int cancelScreenRequests(Context context) {
+        ArrayList<RequestHandle> handles = screenRequests.remove(context);
+        if (handles == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (RequestHandle handle : handles) {
+            if (!handle.isFinished()) {
+                handle.cancel(true);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
+    /**
+     * Files the handle under its context for cancelScreenRequests. Finished handles of the same
+     * context are dropped first, so a screen that searches many times does not pile them up.
+     */
+    private void trackScreenRequest(Context context, RequestHandle handle) {
+        ArrayList<RequestHandle> handles = screenRequests.get(context);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            screenRequests.put(context, handles);
+        }
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            if (handles.get(i).isFinished()) {
+                handles.remove(i);
+            }
+        }
+        handles.add(handle);
     }
     
     /**
@@ -143,9 +194,11 @@
         String url = session.getBaseUrl() + "yconf/comp/Search";
         Logger2.info(url + " " + jsonStr);
         
-        httpClient.post(context, url, null,
+        // An earlier search is left running; a screen that wants only the newest one cancels first.
+        RequestHandle handle = httpClient.post(context, url, null,
                 entity, 
                 null, new SearchResponseHandler(this, true));
+        trackScreenRequest(context, handle);
     }
     
     public void getCompanyProps(Context context, long lgUid, final long lgToken, final String lgCookie,
@@ -252,11 +305,12 @@
         StringEntity entity = new StringEntity(jsonStr, "UTF-8");
         String url = requestSession.getBaseUrl() + "yconf/comp/GetHotSearchList";
         Logger2.info(url + " " + jsonStr);
-        httpClient.post(context, url, null,
+        RequestHandle handle = httpClient.post(context, url, null,
                 entity,
                 null,
                 new HotSearchListResponseHandler(this, true, 
                         YYConferenceApplication.context().getString(R.string.operator_get_hot_search)));
+        trackScreenRequest(context, handle);
     }
     
     /**
@@ -300,10 +354,13 @@
         StringEntity entity = new StringEntity(jsonStr, "UTF-8");
         String url = requestSession.getBaseUrl() + "/yconf/comp/CanEnterRoom";
         Logger2.info(url + " " + jsonStr);
-        httpClient.post(context, url, null,
+        RequestHandle handle = httpClient.post(context, url, null,
                 entity,
                 null, new CanEnterRoomResponseHandler(this, true, 
-                        YYConferenceApplication.context().getString(R.string.operator_into_meeting), listener))
-                .setTag(companyID);
+                        YYConferenceApplication.context().getString(R.string.operator_into_meeting), listener));
+        handle.setTag(companyID);
+        // Once cancelled through cancelScreenRequests, the check normally no longer reaches the
+        // listener.
+        trackScreenRequest(context, handle);
     }
 }
